The server-backed video call tests cover only part of what a video call does. The decoded far-end picture is checked only for an outgoing call that the app itself ends. An incoming call that is answered is checked only at the signalling level, so the app's picture on that path is never looked at. A call that the far end hangs up is never tried while video is playing. The suite should show the decoded picture on both directions, and check that a far-end hangup mid-video brings the app back to the ready state.

Today the outgoing test does three things in a row. It dials 5550100 from the launcher and takes the ringing screen from OutgoingVideoCallerAcitivityTest.call(true). It waits until that screen is finishing, then reads the next started activity and checks that its codec_type extra is "264". After that it builds VideoCallFrameActivity from the intent, creates the camera surface, plays camera frames and checks that the red channel at pixel (160, 120) is 201 within 12. The only way it ends the call is activity.endCall(), followed by waiting for CallState.READY, dropping the camera surface and destroying the controller.

The incoming test has the server ring alice and answers through IncomingVideoCallAcitivity. It checks that the next started activity is VideoCallFrameActivity, waits for "alice answered SIP/2.0 200 OK" and checks that SIPProvider.remoteVideoAddress is set. Then it sends "bye alice" and waits for READY. The intent for the call screen is read only to compare its class name, and no call screen is ever built from it. An incoming call could therefore signal perfectly and still show nothing, and no test would notice. The "bye alice" path is also only run against an answered call that has no surfaces, so a far-end hangup while frames are flowing is never exercised.

I want two things on top of what exists. First, the incoming answered call should go through the same picture check as the outgoing one. Second, there should be an outgoing call that the far end ends with "bye alice" while the picture is up. For that one, the app has to reach READY on its own instead of being told to end the call. Both of these reuse steps the outgoing test already does inline, so I lift them into helpers rather than copy them.

The first helper is dialOut(). It holds everything from startApp() to reading the call-screen intent off the finishing ringing screen, keeps the "264" codec check, and returns the intent. The second is showCall(Intent). It builds the call screen, creates the camera surface, runs playCameraFrames and asserts the same 201 ± 12 red value, then returns the ActivityController. The third is afterCallEnds(controller). It waits for READY, drops the camera surface and destroys the controller. This keeps the order the existing comment insists on, READY before the surfaces and screen are torn down. It stays an instance method because waitFor and inState come from the fixture, and the same goes for dialOut because of startApp and nextScreen. showCall touches only static members, such as the helpers of VideoCallFrameActivityTest and Robolectric.buildActivity, so it can be static.

Another option would be separate test classes, or a parameterised test over direction. The fixture starts one server process per test class, though, and the directions differ in how the call is set up and ended. Plain helpers called from a few named tests read better and keep every existing assertion word for word.

The outgoing test keeps its name and checks. It becomes showCall(dialOut()), then controller.get().endCall(), then afterCallEnds(controller). The new outgoing test, aVideoCallOutEndsWhenTheFarEndHangsUp, does the same setup but sends "bye alice" instead of calling endCall, then waits in afterCallEnds. If the app does not return to READY after a remote BYE during video, waitFor will give up and the test fails. That is exactly the behaviour I want pinned down. I assume "bye alice" hangs up alice's current call whichever side started it, since the incoming test already uses it to end a call the server placed. That still has to hold for the outgoing direction, and it probably does given how the command is named.

For the incoming test, the answered call's intent is kept in a local, and the class-name assertion is made on that same intent, so nothing is loosened. After the 200 OK wait and the remoteVideoAddress check, which come first because video only flows once the answer has set that address, showCall(call) builds the screen and checks the picture. The following "bye alice" is then followed by afterCallEnds(controller) instead of a bare READY wait. The decline half after that is unchanged. It still rings a second call only once the first has reached READY and its screen is gone, which is a slightly stricter starting point than before. This test now renders a bitmap, so it needs @GraphicsMode(NATIVE) like the outgoing one. The new outgoing test needs it too.

Edge cases need a little care. In the incoming test the controller outlives the "bye alice" command, so it must not be destroyed before READY, and afterCallEnds enforces that. If the picture assertion fails, the surfaces are left up. That was already true of the outgoing test, and the fixture probably cleans up per test. I am not asserting codec_type on the incoming call-screen intent. It is checked on the ringing intent already, and I cannot be sure the answer passes it on.

As an example, take the outgoing flow with number 5550100. Today the sequence is dial, wait until the ringing screen is finishing, codec "264", red at (160, 120) near 201, endCall, READY, teardown. With the change the first test runs exactly that sequence through the helpers. The second runs the same thing up to the picture, then ends with the server's BYE and expects READY. For "call 5550100 alice video" followed by an answer, today's run stops at the 200 OK and the remote address. With the change it also builds the call screen and expects the red channel near 201 before the BYE.

The header comment describes the incoming test as checking only the SIP answers, and the outgoing test as the only one with a picture. That is no longer accurate, so I update it to mention the far-end hangup and the picture check on the answered incoming call. No new imports are needed, because Intent, ActivityController, Callable, RootActivity and TextView are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Runs whole video calls over the SIP server process that SipServerFixture starts, with alice as
  * the app. The outgoing test dials from the launcher, builds the ringing and call screens by hand
- * from the intents the app starts, and checks the decoded picture. The incoming test has the
- * server ring alice with video, then checks the SIP answer sent for accept and for decline.
+ * from the intents the app starts, and checks the decoded picture, once ending the call from the
+ * app and once letting the far end hang up. The incoming test has the server ring alice with
+ * video, checks the decoded picture of the answered call, then checks the SIP answer sent for
+ * accept and for decline.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -36,6 +38,58 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aVideoCallOutComesBackFromTheFarEndDecoded() throws Exception {
+		ActivityController<VideoCallFrameActivity> controller = showCall(dialOut());
+
+		// The call has to reach READY before its surfaces and screen are torn down.
+		controller.get().endCall();
+		afterCallEnds(controller);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aVideoCallOutEndsWhenTheFarEndHangsUp() throws Exception {
+		ActivityController<VideoCallFrameActivity> controller = showCall(dialOut());
+
+		// The server hangs up from the far end while the picture is playing, so the app has to
+		// bring the call back to READY by itself.
+		command("bye alice");
+		afterCallEnds(controller);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aVideoCallInIsAnsweredOrDeclined() throws Exception {
+		startApp();
+		// The server rings alice from 5550100 with video, so the next screen the app starts is the
+		// incoming one.
+		command("call 5550100 alice video");
+		Intent ringing = nextScreen();
+		assertEquals("264", ringing.getStringExtra("codec_type"));
+		Robolectric.buildActivity(IncomingVideoCallAcitivity.class, ringing).setup().get().videoCallAnsweredCallback(null);
+		Intent call = shadowOf(application).getNextStartedActivity();
+		assertEquals(VideoCallFrameActivity.class.getName(), call.getComponent().getClassName());
+		// The server prints alice's 200 OK. By then the answer has set the remote video address.
+		waitUntil("alice answered SIP/2.0 200 OK");
+		assertNotNull(SIPProvider.remoteVideoAddress);
+		// The answered call shows the far end's picture on the call screen built from that intent.
+		ActivityController<VideoCallFrameActivity> controller = showCall(call);
+		// The first call must end and reach READY, with its surfaces and screen torn down, before
+		// the second one rings.
+		command("bye alice");
+		afterCallEnds(controller);
+
+		command("call 5550100 alice video");
+		Robolectric.buildActivity(IncomingVideoCallAcitivity.class, nextScreen()).setup().get()
+				.videoCallDeclinedCallback(null);
+		// Declining has to answer the server with 486 Busy Here.
+		waitUntil("alice answered SIP/2.0 486 Busy Here");
+	}
+
+	/**
+	 * Dials 5550100 from the launcher, builds the ringing screen and returns the intent for the
+	 * call screen that the far end's accept starts, after checking that it asks for codec 264.
+	 */
+	private Intent dialOut() throws Exception {
 		// startApp returns once the core has reported a status.
 		RootActivity root = startApp();
 		((TextView) root.findViewById(R.id.number_view)).setText("5550100");
@@ -55,43 +109,30 @@
 		});
 		Intent call = shadowOf(caller).getNextStartedActivity();
 		assertEquals("264", call.getStringExtra("codec_type"));
+		return call;
+	}
 
+	/**
+	 * Builds the call screen from the intent, plays the camera frames through it and checks that
+	 * the far end's picture comes back decoded. The controller is returned so that the call can be
+	 * ended before the screen is destroyed.
+	 */
+	private static ActivityController<VideoCallFrameActivity> showCall(Intent call) throws Exception {
 		ActivityController<VideoCallFrameActivity> controller = Robolectric.buildActivity(VideoCallFrameActivity.class, call).setup();
-		VideoCallFrameActivity activity = controller.get();
 		// Only the camera surface is created here, because playCameraFrames provides the video
 		// surface.
 		VideoCallFrameActivityTest.surface(VideoCallFrameActivity.cameraPreview, true);
-		Bitmap picture = VideoCallFrameActivityTest.playCameraFrames(activity);
+		Bitmap picture = VideoCallFrameActivityTest.playCameraFrames(controller.get());
 		assertEquals(201, Color.red(picture.getPixel(160, 120)), 12);
+		return controller;
+	}
 
-		// The call has to reach READY before its surfaces and screen are torn down.
-		activity.endCall();
+	/**
+	 * Waits for the ended call to reach READY, then tears down its camera surface and screen.
+	 */
+	private void afterCallEnds(ActivityController<VideoCallFrameActivity> controller) throws Exception {
 		waitFor(inState(CallState.READY));
 		VideoCallFrameActivityTest.surface(VideoCallFrameActivity.cameraPreview, false);
 		controller.destroy();
 	}
-
-	@Test
-	public void aVideoCallInIsAnsweredOrDeclined() throws Exception {
-		startApp();
-		// The server rings alice from 5550100 with video, so the next screen the app starts is the
-		// incoming one.
-		command("call 5550100 alice video");
-		Intent ringing = nextScreen();
-		assertEquals("264", ringing.getStringExtra("codec_type"));
-		Robolectric.buildActivity(IncomingVideoCallAcitivity.class, ringing).setup().get().videoCallAnsweredCallback(null);
-		assertEquals(VideoCallFrameActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
-		// The server prints alice's 200 OK. By then the answer has set the remote video address.
-		waitUntil("alice answered SIP/2.0 200 OK");
-		assertNotNull(SIPProvider.remoteVideoAddress);
-		// The first call must end and reach READY before the second one rings.
-		command("bye alice");
-		waitFor(inState(CallState.READY));
-
-		command("call 5550100 alice video");
-		Robolectric.buildActivity(IncomingVideoCallAcitivity.class, nextScreen()).setup().get()
-				.videoCallDeclinedCallback(null);
-		// Declining has to answer the server with 486 Busy Here.
-		waitUntil("alice answered SIP/2.0 486 Busy Here");
-	}
 }
